After a user opens an order from the rent or sell list and comes back, the list still shows what was loaded when the screen was first created. An order changed in the meantime is therefore out of date. Returning from an order's detail screen should refresh the list for the same order type.

The only call to loadOrders sits at the end of initView, which runs from onCreate. Tapping a row starts RentCellDetailActivity and leaves this Activity on the back stack, so coming back resumes the same instance and does not run onCreate again. The detail screen probably lets the user alter or withdraw an order, and the server data can change anyway, so the rows can be stale on return.

I want the reload tied to the trip to the detail screen. Reloading on every onResume would send a second request straight after the one from onCreate, and it would also reload whenever the user merely switches apps. A boolean set in onItemClick and cleared in onResume avoids both. I prefer onResume to onRestart because it also runs if the detail screen never fully covers this one. The order type is currently a local in initView, so it has to become a property that both callers can read. A lazy property keeps the "type" extra and the Sell fallback as they are, and it is first read from onCreate, when the Intent is available.

Take a list of three orders where the user opens position 2 and that order is withdrawn before they return. Today the three rows remain, and tapping position 2 opens the same id again. With the reload, a response holding two orders refills orders and leaves two rows. If the user opens nothing and only leaves the app and returns, the flag is false and no request is sent. If the Activity is recreated while the detail screen is open, the new instance loads once from onCreate and its flag starts as false.

RentCellMainActivity starts this screen with an ordinary Intent, and that launch still causes a single load. A test should pin down one request after the initial setup, a second with the same type after a row tap followed by pause and resume, and no further request on a later resume without a tap.

@@ -42,10 +42,18 @@
      * so loadOrders clears and refills it rather than assigning a new list.
      */
     private val orders = ArrayList<HouseOrderDetail>()
+    /**
+     * A missing "type" extra falls back to the Sell order type.
+     */
+    private val orderType: Int by lazy {
+        intent.getIntExtra("type", Constant.HouseOrderTypeEnum.Sell.value)
+    }
+    /**
+     * Set when a tapped order opens the detail screen, so that the next onResume reloads the list.
+     */
+    private var reloadOnResume = false
     private fun initView() {
         binding.titleBar.setLeftClickListener { onBackPressed() }
-        // A missing "type" extra falls back to the Sell order type.
-        val type = intent.getIntExtra("type", Constant.HouseOrderTypeEnum.Sell.value)
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = manager
@@ -58,12 +66,13 @@
                 val intent=Intent(this@RentSellOrdersActivity, RentCellDetailActivity::class.java)
                 intent.putExtra("id",id)
                 startActivity(intent)
+                reloadOnResume = true
             }
         })
         binding.recyclerView.adapter=adapter
         // The load starts only after the adapter is attached, so the notifyDataSetChanged call in
         // the callback reaches a live adapter.
-        loadOrders(type)
+        loadOrders(orderType)
 
 
     }
@@ -124,6 +133,15 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; the first load is started by initView.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadOrders(orderType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog from outliving the Activity when the request is still
